The chunked item request only reads the wanted bytes from "content-range". A client that sends the standard "range" header is refused, even though it named its bytes correctly.

Please accept "range" as well, for a single span written as bytes=from-end or bytes=from-. With no end given, up to one megabyte from the start position is enough. Such requests should always be answered with 206, even when fewer bytes come back than were asked for. Other forms remain bad requests. If "content-range" is present it decides, and those requests behave as they do today.

The handler gets its byte range from one place only: if the headers map has "content-range", that value goes through RangeParser.parse, and otherwise range stays null. The comment above that check says outright that "range" is not read, and the null check just below treats a missing range as a bad request. In HTTP 1.1, though, "content-range" describes the bytes in a message body, and "range" is what a client sends to ask for part of a resource. An ordinary client or media player therefore does the right thing and gets refused.

The need is narrow: a second way to name the same bytes, feeding the same path. Once a RangeParser.Range exists, nothing further on has to care which header it came from, with one exception in the status code.

The simplest approach would be to hand the "range" value to RangeParser.parse too. I don't want to lean on that, because the parser serves the "content-range" form and I would have to check how it treats an equals sign after the unit or a missing end. A small pattern here, matching one bytes=from-end span with an optional end, states exactly what is accepted and leaves the existing parser and its other users alone.

Precedence matters for compatibility. Existing clients send "content-range", and some may carry a "range" header along with it that has been ignored so far. So "content-range" wins whenever it is present, even if its value does not parse. Falling through to "range" in that case would turn a request that is refused today into one that succeeds on a different header, which nobody asked for.

The open-ended form needs a decision. For bytes=1000- there is no end to put into a Range, and the total size of the item is not known before the callback is asked. Using the largest integer as the end would ask the callback for a huge span, and an implementation that sizes a buffer from the request might not cope. I prefer a fixed window of 1024 * 1024 bytes. HTTP allows a server to send less than the requested range, and the "content-range" response header tells the client where the piece ends so it can ask for the next one.

The suffix form, such as bytes=-500, means the last 500 bytes and also depends on the total size, so it stays a bad request. Several ranges separated by commas would need a multipart body, which this handler has no means to produce; the pattern does not match them either. Both yield null and take the rejection path that already exists.

The status code is the one place downstream that must know about the header. Today getContentByRange answers 206 only if the returned length equals the requested length, and 200 otherwise. Since the callback may return fewer bytes, a short answer goes out as 200. A standard client reads 200 as the complete item and would store a fragment as the whole thing. With the open-ended window that would happen for nearly every final piece. So a request that came in through "range" always gets 206, while the length comparison keeps deciding for "content-range" requests, whose clients may rely on the present distinction.

Take "range" set to bytes=0-499 and no "content-range". Under the present lines range remains null and the request is refused. Under the new lines it becomes a range from 0 to 499, which is 500 bytes with an inclusive end. If the callback returns 300 bytes from position 0, the answer is 206 and the response header covers 0 to 299. The same request and the same short result through "content-range" still gives 200, because 300 is not 500.

For bytes=1000- the new end is 1000 + 1048576 - 1, so the callback is asked for 1000 to 1049575. If the start is close to the integer limit, that sum would wrap around, so I compute it as a long and cap it at Integer.MAX_VALUE. An end before the start, as in bytes=20-10, is refused rather than passed on as a range with a negative length.

I keep the positions as int. The example in the existing error message already builds a Range from int literals, and the response code narrows the returned length to int, so this handler is not ready for larger offsets anyway. Digits that do not fit raise NumberFormatException; left alone, that would probably surface as a server error although the request is what is wrong. Catching it and returning null gives the bad request answer instead.

The test for which header is in charge is needed twice, once when reading the range and once when choosing the status. I put it in a single private method so the two places cannot drift apart. The protected method signatures stay as they are, so any subclass still fits. One thing to check outside this class is the map itself: Server passes args and then headers as the last two constructor arguments, and "range" has to arrive, in lower case, in the same map where "content-range" is found now. I read both from that map, so they should work or fail together.

Tests should pin the closed form, the open form with its computed end, and refusal of the suffix form, a comma-separated list, a reversed span and an oversized number. Two more matter for the status: a short result through "range" gives 206, and a short result through "content-range" still gives 200. A last one should send both headers with different spans and assert that the callback receives the one from "content-range". It is also worth confirming that RangeParser.createRange writes a value standard clients understand, since they will now see it.

@@ -9,6 +9,8 @@
 import com.minonia.p2p.utilities.RangeParser;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to handle http requests that are requesting to retrive a
@@ -18,6 +20,19 @@
  * 
  */
 public class GetItemContentChunked extends ResponseHandler {
+  /**
+   * A single span of the standard "range" header: bytes=from-end, where the end
+   * may be left out
+   */
+  private static final Pattern RANGE_HEADER = Pattern.compile(
+      "\\s*bytes\\s*=\\s*(\\d+)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Number of bytes requested from the callback when the "range" header names no
+   * end
+   */
+  private static final int OPEN_RANGE_LENGTH = 1024 * 1024;
+
   /**
    * Construct the http response handler chunked content fulfillment
    * 
@@ -44,6 +59,8 @@
     // end is inclusive
     // headers.range.from = range from (0 is first byte)
     // headers.range.end = range end (inclusive)
+    // Without content-range the standard range header is accepted as well, written as
+    // bytes=from-end (end is inclusive) or bytes=from-
     logging.logInfo(GetItemContentChunked.class.getSimpleName());
     try {
       // no id; bad request
@@ -51,10 +68,12 @@
         return createBadRequestResponse("ID must be specified");
       }
       RangeParser.Range range = null;
-      // The header is read from "content-range", not "range"; without a parsable value the request
-      // is rejected below.
+      // The "content-range" header decides when it is sent, "range" is only read in its absence;
+      // without a parsable value the request is rejected below.
       if (headers.containsKey("content-range")) {
         range = RangeParser.parse(headers.get("content-range"));
+      } else if (usesRangeHeader()) {
+        range = parseRangeHeader(headers.get("range"));
       }
       // no range; bad request
       if (range == null) {
@@ -68,6 +87,45 @@
     } catch (Exception e) {
       logging.logError(GetItemContentChunked.class.getSimpleName(), e);
       return createInternalServerErrorResponse();
+    }
+  }
+
+  /**
+   * Tells whether the requested bytes are named by the standard "range" header,
+   * which only counts when there is no "content-range" header
+   * 
+   * @return true if the "range" header is the one to use
+   */
+  private boolean usesRangeHeader() {
+    return !headers.containsKey("content-range") && headers.containsKey("range");
+  }
+
+  /**
+   * Parses the value of the standard "range" header. Suffix ranges (bytes=-500)
+   * and lists of ranges are not supported.
+   * 
+   * @param value
+   *          The header value
+   * @return The requested byte range or null if the value is not supported
+   */
+  private RangeParser.Range parseRangeHeader(String value) {
+    Matcher matcher = RANGE_HEADER.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      int from = Integer.parseInt(matcher.group(1));
+      int end;
+      if (matcher.group(2).isEmpty()) {
+        // Summed as long so that a start near the int limit does not wrap around.
+        end = (int) Math.min((long) from + OPEN_RANGE_LENGTH - 1, Integer.MAX_VALUE);
+      } else {
+        end = Integer.parseInt(matcher.group(2));
+      }
+      return from <= end ? new RangeParser.Range(from, end) : null;
+    } catch (NumberFormatException e) {
+      // The position does not fit into an int.
+      return null;
     }
   }
 
@@ -119,10 +177,13 @@
       ChunkedResponse result) {
     // The length is narrowed to int; the end offset below is computed from it.
     int actualBytes = (int) result.getRange().getLength();
-    // The status is 206 only when the returned length equals the requested length, otherwise 200.
+    // A "range" request is always answered with 206, since its client takes 200 for the whole item.
+    // For "content-range" the status is 206 only when the returned length equals the requested
+    // length, otherwise 200.
+    boolean partial = usesRangeHeader()
+        || request.getRange().getLength() == result.getRange().getLength();
     HttpEngine.Response response = createResponse(
-        request.getRange().getLength() == result.getRange().getLength() ? HttpStatus.PARTIAL_CONTENT
-            : HttpStatus.OK,
+        partial ? HttpStatus.PARTIAL_CONTENT : HttpStatus.OK,
         result.getMimeType(), encrypt(result.getStream()));
     // The end is inclusive: from 10 with 5 bytes gives a range of 10 to 14.
     response.addHeader(
